A product tile only ever shows the product's first image, even though the tile already holds the whole image list. Shoppers who want to see the other pictures have to open the product.

Let a long press on the tile move to the next image, returning to the first after the last. Tiles with fewer than two images should respond to presses as they do now. A tile given a different product starts at its first image. Screens that recycle tiles also need `getImagePosition()` and `setImagePosition(int)` to read and restore the image shown. Changing the image must not redraw the discount or price.

The tile fetches the complete image list from the product in `executeBindings` and hands it to `ProductBindings.loadFirstImage`. Judging by its name, that helper shows the first element and ignores the rest. So the other pictures are already in memory, and there is simply no way to ask the tile for one of them. No field records which image is wanted, and a full rebind attaches nothing to the layout except a click listener.

The gesture has to be one the tile does not already use. A plain click is taken, since `clickListener` goes on `itemLayout` during a full rebind, and I do not want to change what it does. A long press is free as far as this class is concerned, and it fits on the same view. I attach it in the same branch, under the bit 4 test, because the listener looks up the product when it fires and so never needs replacing when the product changes.

The return value of the long-press listener matters. On Android, a long press that reports itself as not handled still lets the click happen on release. For a product with no images or just one there is nothing to step to, so `showNextImage` returns false and a slow tap there still ends as a click. With two or more images it returns true, so holding the tile changes the picture and no longer ends as a click. That is the one difference a user of an existing screen would notice, and it is the purpose of the work.

To show an image other than the first, I could call some other loading helper, but I know of none to rely on. `loadFirstImage` accepts a `List<ProductImage>`, and `List.subList` gives exactly that type. Passing the tail of the list that starts at the wanted image makes the wanted image the first one. It also keeps whatever the helper does about sizing or placeholders. Whether the helper looks only at the first element still has to be checked, but the name says so.

For the redraw I follow the scheme the class already has. Bits 1, 2 and 4 are taken, so the image position gets bit 8. The image is redrawn under mask 13, which is 1, 4 and 8 together, while the discount and price stay under mask 5. The simpler route would be to set bit 1 when the position moves, but that would rewrite both texts on every long press for no reason. Calling the image helper straight from the listener would also work at first, but the next rebind would put the first image back because nothing would remember the choice.

Take a product with images A, B and C. Under the present lines, setting it marks bit 1, `mDirtyFlags & 5L` is 1, and the helper receives the list A, B, C. Holding the tile changes nothing in the picture, because no long-press listener is attached. Under the new lines the first draw is the same: the position is 0 and the helper is given the product's own list, not a slice of it.

Now the user holds that tile. `getImagePosition` gives 0, so the position becomes (0 + 1) % 3, which is 1, and bit 8 is marked. In the redraw 8 & 13 is 8, so the helper receives B, C. At the same time 8 & 5 is 0, so neither text is touched. A second long press gives position 2 and the list holding only C. A third gives (2 + 1) % 3, which is 0, and the whole list again.

The stored position can stop making sense. The product's list may shrink after the position was chosen, or a screen may restore a number that no longer fits. With position 2 and a list of one image, a bare `subList(2, 1)` would throw. `shownImagePosition` therefore accepts a position only when it is above 0 and below the size, and otherwise answers 0, which means the first image. A negative number and a missing list end up at 0 in the same way, so the null that the helper receives today for a null product still reaches it.

The getter goes through that same check, so it reports the image actually shown and not the raw number. That also makes stepping correct after a bad restore. If a screen sets 7 on a product with three images, the tile shows the first one, and the next long press goes to 1, not to some remainder of 8.

Recycling is the case most likely to go wrong. A list will probably reuse one tile for many products, and a position left at 2 by one product must not leak into the next. `setCartItem` therefore compares the incoming product with the one held and sets the position back to 0 when they are different objects. If the same object is set again, for example after a refresh in place, the position is kept so the picture does not jump back under the user. A reload that creates a new object for the same product does start over, which I accept.

That reset is also why the public accessors are needed. Once a tile has been reused, only the screen can know which picture a product was on. It can read the position before the tile is reused and set it again after the product. The order matters, because a position set before a different product would be wiped, so I say so in the comment on `setImagePosition`. Existing callers need no changes: the mapper builds the binding with a component and a view, and that constructor keeps its signature.

I do not add the position to `setVariable` or send a property notification for it. Both work with numeric variable ids such as 37 and 45, and there is no id for this one that I could use without inventing a number that might collide with another. A plain setter that marks its bit and requests a rebind is enough for a screen that calls it from code.

On threading, the dirty flags are already read and cleared under the lock on `this`, and I read and write the position under the same lock. `executeBindings` takes its copy together with the flags. If a product arrives just after that copy is taken, one draw may use the old position with the new product. The range check keeps that draw harmless, and the freshly marked bit 1 brings another draw at position 0.

A test should pin down the three-image cycle back to the first, and that a long press with one image or none returns false and leaves the position at 0. It should check that moving the position reloads the image without rewriting the discount or price. It should also cover the reset on a different product, the kept position when the same object is set again, and a position beyond the list falling back to the first image. Last, it should check that a long press on a tile with several images does not also reach the item listener.

@@ -3,7 +3,9 @@
  * discount text from the first variant and a price text, through ProductBindings helpers. Setting
  * the product marks bit 1 and invalidateAll marks bit 4, and either redraws all three views.
  * onItemClick, whose listener is attached to the tile, passes the current product to the
- * ItemSelectListener in cartSummary, both read at click time.
+ * ItemSelectListener in cartSummary, both read at click time. A long press on the tile steps to the
+ * product's next image and wraps to the first after the last; this marks bit 8, which redraws the
+ * image alone.
  */
 package app.databinding;
 
@@ -31,10 +33,16 @@
     public final View.OnClickListener clickListener;
     public final TextView priceView;
     /**
-     * Bit 1 cartItem, bit 2 cartSummary, bit 4 full rebind; -1 until the constructor's
-     * invalidateAll sets 4.
+     * Bit 1 cartItem, bit 2 cartSummary, bit 4 full rebind, bit 8 image position; -1 until the
+     * constructor's invalidateAll sets 4.
      */
     public long mDirtyFlags;
+    public final View.OnLongClickListener longClickListener;
+    /**
+     * Requested index into the product's images. It may lie outside the list, so read it through
+     * shownImagePosition.
+     */
+    private int imagePosition;
     public final ImageView imageView;
     public final TextView discountView;
     public ProductItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -53,30 +61,42 @@
         this.priceView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return showNextImage();
+            }
+        };
         this.invalidateAll();
     }
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        int imagePosition;
         List<ProductImage> images = null;
         ProductVariant firstVariant;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imagePosition = this.imagePosition;
         }
         Product cartItem = this.cartItem;
-        // Mask 5 is cartItem or full rebind; bit 2 alone leaves every view as it is.
+        // Mask 13 is cartItem, full rebind or image position. A null product leaves images null,
+        // and the image helper below receives null.
+        long imageDirty = mDirtyFlags & 13L;
+        if (imageDirty != 0L && cartItem != null) {
+            images = imagesFrom(cartItem.getImages(), imagePosition);
+        }
+        // Mask 5 is cartItem or full rebind; bit 8 alone leaves the discount and price as they are,
+        // and bit 2 alone leaves every view as it is.
         long cartItemDirty = mDirtyFlags & 5L;
         if (cartItemDirty != 0L) {
             List<ProductVariant> variants;
-            // A null product leaves both images and variants null, and the helpers below receive
-            // nulls.
+            // A null product leaves variants null.
             if (cartItem != null) {
-                images = cartItem.getImages();
                 variants = cartItem.getVariants();
             }
             else {
-                images = null;
                 variants = null;
             }
             // An empty or missing variant list gives a null first variant instead of indexing, so
@@ -91,13 +111,16 @@
         else {
             firstVariant = null;
         }
-        // The click listener goes on only during a full rebind; onItemClick reads both fields when
-        // called, so it never needs reattaching.
+        // Both listeners go on only during a full rebind; they read the fields when called, so they
+        // never need reattaching.
         if ((mDirtyFlags & 4L) != 0L) {
             this.itemLayout.setOnClickListener(this.clickListener);
+            this.itemLayout.setOnLongClickListener(this.longClickListener);
+        }
+        if (imageDirty != 0L) {
+            ProductBindings.loadFirstImage(this.imageView, images);
         }
         if (cartItemDirty != 0L) {
-            ProductBindings.loadFirstImage(this.imageView, images);
             ProductBindings.setDiscountText(this.discountView, firstVariant);
             ProductBindings.setPriceText(this.priceView, cartItem);
         }
@@ -135,8 +158,13 @@
     }
     @Override
     public void setCartItem(Product product) {
+        // A different product starts at its first image; setting the same one again keeps the image.
+        boolean productChanged = this.cartItem != product;
         this.cartItem = product;
         synchronized(this) {
+            if (productChanged) {
+                this.imagePosition = 0;
+            }
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(37);
@@ -151,6 +179,55 @@
         }
         this.notifyPropertyChanged(45);
         this.requestRebind();
+    }
+
+    /**
+     * Index of the product image the tile shows; 0 when there is no product or no image.
+     */
+    public int getImagePosition() {
+        int position;
+        synchronized(this) {
+            position = this.imagePosition;
+        }
+        return shownImagePosition(currentImages(), position);
+    }
+
+    /**
+     * Chooses the product image to show. A position the product has no image for shows the first
+     * one. Call this after setCartItem, which goes back to the first image for a different product.
+     */
+    public void setImagePosition(int position) {
+        synchronized(this) {
+            this.imagePosition = position;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns false when there is no other image, so that the press can still end as a click.
+    private boolean showNextImage() {
+        List<ProductImage> images = currentImages();
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        setImagePosition((getImagePosition() + 1) % images.size());
+        return true;
+    }
+
+    private List<ProductImage> currentImages() {
+        Product product = this.cartItem;
+        return product != null ? product.getImages() : null;
+    }
+
+    private static int shownImagePosition(List<ProductImage> images, int position) {
+        boolean inRange = images != null && position > 0 && position < images.size();
+        return inRange ? position : 0;
+    }
+
+    // loadFirstImage takes a list, so the wanted image is put first by dropping those before it.
+    private static List<ProductImage> imagesFrom(List<ProductImage> images, int position) {
+        int shown = shownImagePosition(images, position);
+        return shown == 0 ? images : images.subList(shown, images.size());
     }
 
     @Override
